The inside test on a claimed region gets tolerance wrong when the stored corners are in reverse order, which can happen for regions filled through the setters rather than the sorting constructor. In that case a non-zero tolerance shrinks the region instead of widening it, so edge positions inside the claim are rejected. Reversed corners should behave exactly like sorted ones, widened by the tolerance on every side.

The six-argument constructor sorts the corners, but the no-argument constructor leaves them to the generated setters, so a region loaded that way can end up with minX above maxX or minZ above maxZ. isInside tries to allow for this with a second clause on each axis, joined to the normal range check by an or. That clause tests location.getX() <= getMinX() - tolerance and location.getX() >= getMaxX() + tolerance. When the bounds are reversed, the larger value sits in minX, so it is lowered by the tolerance, and the smaller value sits in maxX, so it is raised. The tolerance therefore pulls both edges inward instead of pushing them out.

Take minX 10, maxX 0 (reversed) and tolerance 2 on the X axis. The first clause needs x >= 8 and x <= 2, which can never hold. The second needs x <= 8 and x >= 2. So x = 0 and x = 10, both on the claimed edges, are reported as outside, and so is x = 12, which the javadoc promises should match. With sorted bounds of 0 and 10 the same call accepts -2 through 12. With tolerance 0 the reversed clause happens to give the right answer, which is why the plain single-argument overload, the one the claim listener and the data manager use, has not shown the problem.

I could swap the arithmetic in the second clause, but then each axis still carries two mirrored four-term expressions that are easy to misread, and the X and Z copies can drift apart. Normalising the bounds is clearer: take the smaller of the two stored values minus the tolerance as the lower edge and the larger plus the tolerance as the upper edge, then do one inclusive range test. I put that in a small private static helper that both axes call, so the order-independent rule lives in one place. The helper takes the position value as a double, so whatever numeric type Position2D returns from getX and getZ still passes. I could also sort the fields in the setters, but that changes data the setters hand back and what gets uploaded, and it does nothing for a region whose fields are assigned in some other way. The test itself is the right place to handle the order.

Sorted bounds keep their current behaviour for any non-negative tolerance, and zero tolerance is unchanged in both orders. One edge does move. With a negative tolerance that shrinks a very narrow region past empty, the old crossed clause could still match. For example, min 0, max 1 and tolerance -1 gave 0 <= x <= 1. Now lower becomes 1 and upper becomes 0, so nothing matches, which is what narrowing by more than the width should mean. The world check and the inclusive edges stay as they are. The javadoc on isInside needs a sentence saying the stored corners may be in either order, and the comment about reversed bounds goes away with the clause it described.

A test should check that a reversed region (minX 10, maxX 0, minZ 10, maxZ 0) with tolerance 2 accepts the positions (-2, -2), (0, 0), (10, 10) and (12, 12), and rejects (13, 5). The same positions should give the same answers for the sorted region. A second test should confirm that tolerance 0 behaves the same in both orders.

@@ -66,7 +66,8 @@
 
   /**
    * Bounds are inclusive and widened by tolerance on every side. With minX 0, maxX 10 and
-   * tolerance 2, x from -2 to 12 matches. The location's world must be non-null because equals is
+   * tolerance 2, x from -2 to 12 matches. The stored corners may be in either order, so minX 10
+   * and maxX 0 give the same result. The location's world must be non-null because equals is
    * called on it.
    */
   public boolean isInside(Position2D location, int tolerance) {
@@ -74,21 +75,24 @@
       return false;
     }
 
-    // Each axis also matches when the stored bounds are reversed.
-    boolean isInsideX =
-        ((location.getX() >= (this.getMinX() - tolerance)) && (location.getX()
-            <= (this.getMaxX() + tolerance))) || ((location.getX() <= (this.getMinX() - tolerance))
-            && (location.getX() >= (this.getMaxX() + tolerance)));
-    boolean isInsideZ =
-        ((location.getZ() >= (this.getMinZ() - tolerance)) && (location.getZ()
-            <= (this.getMaxZ() + tolerance))) || ((location.getZ() <= (this.getMinZ() - tolerance))
-            && (location.getZ() >= (this.getMaxZ() + tolerance)));
+    boolean isInsideX = isWithin(location.getX(), this.getMinX(), this.getMaxX(), tolerance);
+    boolean isInsideZ = isWithin(location.getZ(), this.getMinZ(), this.getMaxZ(), tolerance);
     return isInsideX && isInsideZ;
   }
 
   public boolean isInside(Position2D location) {
     // A zero tolerance keeps the test to the exact stored bounds.
     return isInside(location, 0);
+  }
+
+  /**
+   * Tests one axis. The two bounds may come in either order; the smaller one is lowered and the
+   * larger one raised by tolerance, and both edges are inclusive.
+   */
+  private static boolean isWithin(double value, int first, int second, int tolerance) {
+    int lower = Math.min(first, second) - tolerance;
+    int upper = Math.max(first, second) + tolerance;
+    return value >= lower && value <= upper;
   }
 
   public void upload(DSLContext dslContext) {
